When a user lacks security-management rights, the prompting check queues the "no right" message on the Swing event thread and returns false at once. A caller that aborts an action and then shows other UI, or ends a worker flow, cannot make sure the user has seen the explanation first. The message may appear late, after other dialogs. The service should also offer a prompting check that returns only once the message has been shown to the user, from any thread. The existing fire-and-forget check must keep working exactly as it does today.

Today hasSMRightWillPrompt returns true when hasSMRight() holds. Otherwise it hands a Runnable to SwingUtilities.invokeLater and returns false straight away. That Runnable calls OptionPaneProxy4SmBase.showInformationDlg with the main frame and the text that ResCenter returns for the key "errexcrigtxt0". The comment above the invokeLater call already admits the weakness: the method does not wait for the dialog. So the caller gets false before the user has seen anything. A caller that then opens its own dialog, closes a window, or returns control to a wizard makes things happen in the wrong order, and the explanation can pop up behind or after whatever came next. On the event thread it is worse: even there the dialog is deferred until the current event finishes, although the caller could safely show it in place.

I do not want to change hasSMRightWillPrompt itself. Existing callers rely on it never blocking, and some probably call it from places where blocking would be wrong. Changing it would alter the timing of every caller at once. So I am adding a second public method next to it, hasSMRightWillPromptAndWait, with the same true/false contract. The only difference is that the dialog call has returned by the time the method returns. The interface this class implements does not need to change, because the new method is an extra on the concrete class. Callers already reach the concrete class through getInstance().

The blocking has to depend on the thread. If the caller is already on the event dispatch thread, invokeAndWait would throw, since it refuses to run on that thread. There I call the dialog directly, which is the natural behaviour for code running in an event handler. On any other thread I use SwingUtilities.invokeAndWait with the same dialog call, so the calling thread is parked until the event thread has run it. showInformationDlg is probably a modal information dialog, so in both cases the method returns once the user has dismissed it. I phrase the javadoc in terms of the dialog call having returned, because that is the part this class controls.

invokeAndWait brings two checked exceptions. For InterruptedException I restore the interrupt flag and still return false. The right is missing whether or not we finished waiting, and the caller can then see the interrupt. For InvocationTargetException the dialog code itself threw. Hiding that would be wrong, and the method signature should stay free of checked exceptions so it is as easy to call as the existing one. So I unwrap the cause: RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in an IllegalStateException. That needs an import of java.lang.reflect.InvocationTargetException, and that is the only new import.

To keep the two prompting paths from drifting apart, I pull the dialog call into a private showNoSMRightDialog() method, which both Runnables and the direct call use. The resource key moves into a private constant, NO_SM_RIGHT_MSG_KEY, holding the same "errexcrigtxt0" string, so both paths show the same text from ResCenter. The old method still passes the main frame, the same key and the same proxy. Only the lines are arranged differently, so its behaviour stays identical.

Comments need to follow. The comment inside hasSMRightWillPrompt stays true, but I extend it to point readers at the waiting variant. The file header says the class can prompt the user when rights are missing. I adjust that sentence so it says the prompt can either be queued or waited for, because the header is where someone first learns what this adapter offers.

Two examples make the difference concrete. A security-manager group user calls either method from a background thread: hasSMRight() is true, both methods return true, and no dialog is queued or shown. A plain user without SSA or group membership calls from a background thread. The old method returns false immediately while the dialog is still pending in the event queue. The new one returns false only after showInformationDlg has returned on the event thread. The same user clicking a button, so the call runs on the event thread, gets the old behaviour of false now and the dialog after the handler finishes. With the new method the dialog shows inside the handler, then false.

Edge cases: hasSMRight() is evaluated on the calling thread in both methods, as before, so SessionService is consulted the same way. If the main frame is not there yet, the behaviour is whatever showInformationDlg already does with it. I do not add any handling for that, because the existing path has none either. Nothing here touches checkRight, checkRightWithErrorCode, the singleton handling or setInstanceNull, so what SecurityBaseModule does with getInstance() and setInstanceNull() is unaffected.

A test should pin down four things. With rights granted, the new method returns true and never reaches the dialog. Without rights, called from a non-event thread, the dialog call has completed before the method returns, which a stubbed proxy can record. Called on the event thread, it does not throw and shows the dialog synchronously. An interrupted caller gets false with its interrupt flag still set. It should also check that hasSMRightWillPrompt still returns before the dialog runs.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter over the module's SecurityRightManager that exposes right checks either as
  * booleans or as raw codes. It also checks for security-management rights and can prompt the user
- * when they are missing. The manager is fetched once, when the instance is built, so
+ * when they are missing, either by queueing the prompt or by waiting until it has been shown.
+ * The manager is fetched once, when the instance is built, so
  * setInstanceNull lets the next getInstance build a fresh one against the current module
  * implementation.
  */
@@ -14,6 +15,8 @@
 import com.beldatra.sm.client.base.checkright.SecurityRightManager;
 import com.beldatra.sm.client.base.common.OptionPaneProxy4SmBase;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,6 +26,7 @@
 	
 	private static AuthorizationService instance = new AuthorizationService();
 	private SecurityRightManager rightManager = null;
+	private static final String NO_SM_RIGHT_MSG_KEY = "errexcrigtxt0";
 	
 	private AuthorizationService() {
 		// SecurityBaseModule must already be constructed here, because getSecuityModuleRef() is
@@ -75,13 +79,55 @@
 			 return true;
 		 }
  		 // The dialog is queued on the Swing event thread, and this method returns false without
- 		 // waiting for it.
+ 		 // waiting for it. Use hasSMRightWillPromptAndWait when the caller must not go on before
+ 		 // the dialog has been shown.
  		 SwingUtilities.invokeLater(new Runnable()
  		 {
  			 public void run() {
- 				 OptionPaneProxy4SmBase.showInformationDlg(FrameworkUtilities.getMainFrame(), ResCenter.getInstance().getString("errexcrigtxt0"));
+ 				 showNoSMRightDialog();
  			 }
  		 });
  		return false;
 	}
+
+	/**
+	 * Same check as hasSMRightWillPrompt, but when the right is missing the information dialog
+	 * call has returned before this method returns. On the Swing event thread the dialog is shown
+	 * directly; on any other thread the caller blocks until the event thread has run it.
+	 */
+	public boolean hasSMRightWillPromptAndWait() {
+		 if(hasSMRight())
+		 {
+			 return true;
+		 }
+		 if (SwingUtilities.isEventDispatchThread()) {
+			 showNoSMRightDialog();
+			 return false;
+		 }
+		 try {
+			 SwingUtilities.invokeAndWait(new Runnable()
+			 {
+				 public void run() {
+					 showNoSMRightDialog();
+				 }
+			 });
+		 } catch (InterruptedException e) {
+			 // Keep the interrupt visible to the caller; the right is still missing.
+			 Thread.currentThread().interrupt();
+		 } catch (InvocationTargetException e) {
+			 Throwable cause = e.getCause();
+			 if (cause instanceof RuntimeException) {
+				 throw (RuntimeException) cause;
+			 }
+			 if (cause instanceof Error) {
+				 throw (Error) cause;
+			 }
+			 throw new IllegalStateException(cause);
+		 }
+		 return false;
+	}
+
+	private void showNoSMRightDialog() {
+		OptionPaneProxy4SmBase.showInformationDlg(FrameworkUtilities.getMainFrame(), ResCenter.getInstance().getString(NO_SM_RIGHT_MSG_KEY));
+	}
 }
